A quote keeps every value as display text, so each screen that needs a number has to parse the strings itself. Those strings are not plain decimals. Ask can carry a Unicode minus sign, Bid can be a percentage such as "0.15%", and rates can contain thousands separators. The quote also offers no way to turn an amount into the other currency at its rate, which is the main thing a converter screen needs. The quote should give its Ask, Bid and rate as numbers. It should convert amounts in both directions and report when no usable rate exists, without changing any of the text getters.

Today the class stores Ask, Bid, Symbol, Name and LastTradePriceOnly as strings and returns them as strings. getAsk and getBid substitute "NA" for null and the other getters return raw values. The only place that treats a value as numeric is isNegative, and it inspects just the first character of the trimmed Ask. Nothing in the quote can say what a rate is worth. A caller that wants a number has to parse the text itself.

The strings come in several shapes. One construction path fills Ask and Bid from a market change and a change percentage, both as formatted text, so Bid can look like "0.15%" and Ask like "−0.0012" with the Unicode minus. isNegative already accounts for that minus character. A plain Double.parseDouble on these values fails twice: it throws on the Unicode minus, and it throws on a trailing percent sign. A formatted rate such as "1,234.5" fails the same way on the comma. Each caller would otherwise need its own copy of that cleanup. Probably at least the converter fragment, which reads the inverse quote's last trade price, is doing something like this now or will have to.

I want one private static helper that normalises the text and parses it, plus public numeric accessors built on it. The helper trims the text and maps the Unicode minus to an ASCII hyphen. It drops commas as thousands separators, strips one trailing percent sign, and parses. Null, an empty remainder, anything that throws NumberFormatException, and infinite results all become Double.NaN. I prefer NaN to a boxed Double that could be null, and to an exception. Callers put these values straight into text views and arithmetic, and NaN moves through arithmetic without a crash. Double.isNaN is an easy check when a caller needs one.

Leading plus signs need no special handling because Double.parseDouble accepts them, so "+0.0012" gives 0.0012. Removing the comma assumes the feed uses English grouping, which matches the formatted values this class receives. A decimal comma would be misread, and the helper's comment says so. The percent value keeps its percentage scale, so "0.15%" gives 0.15 and not 0.0015. That matches what the text shows, and a caller would be surprised by a silent division.

The public surface has three readers: getAskValue, getBidValue and getLastTradePriceValue. Each sits next to the setter of its own field, so the string and numeric views of one value stay together. getAskValue and getBidValue read the raw fields rather than getAsk and getBid. Either way "NA" would become NaN, but reading the fields keeps the meaning direct.

Conversion follows from the rate. convert multiplies an amount by the parsed LastTradePriceOnly. convertBack divides by it, which gives the inverse pair's rate without a second quote. convertBack has to treat a zero rate as unusable and return NaN, not Infinity. hasRate reports whether the parsed rate is a real number, so a screen can show a placeholder before it calls convert. I leave out a bid–ask spread on purpose. On the construction path that puts market change and change percent into Ask and Bid, subtracting them would produce a meaningless number.

Two examples make the behaviour concrete. Take a quote built with Ask "−0.0012", Bid "0.15%" and LastTradePriceOnly "1,234.5". Today getAsk returns "−0.0012", isNegative returns true, and no number is available. After the change getAskValue returns -0.0012, getBidValue returns 0.15 and getLastTradePriceValue returns 1234.5. convert(2) returns 2469.0 and hasRate is true. Now take a quote whose LastTradePriceOnly is null and whose Ask is null. getAsk still returns "NA" and getLastTradePriceOnly still returns null. getAskValue and getLastTradePriceValue return NaN, hasRate returns false, and convert(10) and convertBack(10) both give NaN.

Everything that exists now keeps its behaviour. The public fields, both constructors, the string getters and setters, getSymbolPairs, isNegative, toString and compareTo stay as they are. I deliberately do not rewrite isNegative on top of the parser. The text "-0" would parse to negative zero, which does not compare below zero, so the method would flip from true to false for that input. The class comment at the top claims that every getter besides getAsk and getBid returns raw values. That becomes false once numeric getters exist, so I narrow it to the string getters and add a sentence on the numeric ones and the NaN rule.

No new import is needed. Double, Math-free arithmetic and NumberFormatException all come from java.lang. The helper is private, so no caller can come to depend on its exact cleanup rules. Those rules are still written in its comment for maintainers.

A test should pin down each input shape separately. The Unicode minus, an ASCII minus, a leading plus, a trailing percent with and without a space before it, and a grouped number each need a case. null, "NA", "", "abc" and "Infinity" must all come out as NaN. For conversion the tests should check that convert and convertBack are inverse for a rate like "0.85". convertBack with a rate of "0" must give NaN. hasRate must follow getLastTradePriceValue exactly. One regression case should confirm that getAsk still returns "NA" for null and that isNegative still returns true for "-0".

The remaining risk is a caller that someday passes locale-formatted text with decimal commas. The helper would quietly give a wrong magnitude for such text instead of NaN. I am accepting that risk because the feed format is fixed, and I am recording it in the comment so nobody has to rediscover it.

@@ -1,7 +1,9 @@
 /*
  * One quote for a currency pair. Public capitalised fields hold the values as strings. getAsk and
- * getBid replace null with "NA" while the other getters return raw values, and isNegative reads
- * the raw Ask. Quotes sort by symbol, and toString joins the five fields with '|'.
+ * getBid replace null with "NA" while the other string getters return raw values, and isNegative
+ * reads the raw Ask. The numeric getters and the conversions parse the strings and give
+ * Double.NaN when a value is missing or not a number. Quotes sort by symbol, and toString joins
+ * the five fields with '|'.
  */
 package mdr.currencycommons;
 
@@ -34,12 +36,27 @@
         this.Ask = ask;
     }
     
+    /**
+     * The raw Ask as a number, or Double.NaN when it is null or not a number.
+     */
+    public double getAskValue() {
+        return parseAmount(Ask);
+    }
+    
     public String getBid() {
         return Bid == null ? "NA" : Bid;
     }
     
     public void setBid(String bid) {
         this.Bid = bid;
+    }
+    
+    /**
+     * The raw Bid as a number, or Double.NaN when it is null or not a number. A percentage such
+     * as "0.15%" gives 0.15.
+     */
+    public double getBidValue() {
+        return parseAmount(Bid);
     }
     
     public String getSymbol() {
@@ -66,6 +83,39 @@
         this.LastTradePriceOnly = lastTradePriceOnly;
     }
     
+    /**
+     * The rate in LastTradePriceOnly as a number, or Double.NaN when it is null or not a number.
+     */
+    public double getLastTradePriceValue() {
+        return parseAmount(LastTradePriceOnly);
+    }
+    
+    /**
+     * True when LastTradePriceOnly holds a usable number.
+     */
+    public boolean hasRate() {
+        return !Double.isNaN(getLastTradePriceValue());
+    }
+    
+    /**
+     * Converts an amount of the first currency of the pair into the second at this rate.
+     * Gives Double.NaN when there is no usable rate.
+     */
+    public double convert(double amount) {
+        return amount * getLastTradePriceValue();
+    }
+    
+    /**
+     * Converts an amount of the second currency of the pair back into the first. Gives
+     * Double.NaN when there is no usable rate or the rate is zero.
+     */
+    public double convertBack(double amount) {
+        double rate = getLastTradePriceValue();
+        if (Double.isNaN(rate) || rate == 0)
+            return Double.NaN;
+        return amount / rate;
+    }
+    
     
     /**
      * Passes the raw symbol, which may be null, to Util.divideSymbol.
@@ -80,6 +130,28 @@
      */
     public boolean isNegative() {
         return Ask != null && (Ask.trim().startsWith("\u2212") || Ask.trim().startsWith("-"));
+    }
+    
+    /**
+     * Parses one of the string fields. Accepts the Unicode minus sign, a leading plus sign,
+     * commas as thousands separators (so a decimal comma is misread) and one trailing percent
+     * sign. Null, empty text, anything else that is not a number and infinite values give
+     * Double.NaN.
+     */
+    private static double parseAmount(String value) {
+        if (value == null)
+            return Double.NaN;
+        String s = value.trim().replace('\u2212', '-').replace(",", "");
+        if (s.endsWith("%"))
+            s = s.substring(0, s.length() - 1).trim();
+        if (s.length() == 0)
+            return Double.NaN;
+        try {
+            double d = Double.parseDouble(s);
+            return Double.isInfinite(d) ? Double.NaN : d;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
     
     @Override
